The rotation field handles bad input roughly. A keystroke that pushes the value out of range is not undone. Instead the last character of the whole text is dropped. When the digit was typed at the start or middle, this gives a different number than before: typing 9 in front of "45" ends at 9, and the watermark is rotated to it. Text that is not a whole number, such as "1-", a pasted word or a very long number, makes the panel throw. Any edit that leaves something other than a rotation from -90 to 90 should simply be rejected. The field should return to its previous text and cursor, with the existing error toast, and nothing should crash.

Today onTextChanged turns the new text into an int in three branches. Text that is empty, "-" or "+" counts as 0. Text starting with "+" has every plus replaced away before parsing. Anything else is trimmed and handed to Integer.parseInt. If the result lies from -90 to 90 and differs from the stored rotation, the listener hears about it. Otherwise the field is set to its current text minus the final character, the whole text is selected, and the rotation error toast appears.

That recovery assumes the offending character is always the last one. With the cursor at position 0 of "45", typing 9 gives "945". That is out of range, so the field becomes "94", which re-enters the watcher. It is still out of range, so the field becomes "9", and 9 is in range and differs from 45, so the listener is told the rotation is now 9. The user made one rejected keystroke and lost the value they had. The comment promising "905" becomes "90" only holds for the case of typing at the end.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for "1-", "--", "+-+", for pasted letters, and for digit strings too long for an int. A lone "  " also fails, because the empty check runs before trimming and the else branch trims down to an empty string. Nothing catches the exception, so it escapes from the text watcher. The input type probably limits what the soft keyboard offers, but pasting and hardware keyboards still reach this code.

I want rejected input to behave like a keystroke that never happened. The only state that makes that possible is the text as it stood before the change. beforeTextChanged runs first for every change, so I record the text there, along with the selection start and end taken from editText. When onTextChanged finds the new text unacceptable, it puts that recorded text back and restores the selection, clamped to the restored length and to zero. Then it shows the same toast as today. In the "945" example the field returns to "45", the cursor goes back to position 0, the toast shows, and the listener stays silent.

Putting the text back calls setText from inside the watcher, which re-enters both beforeTextChanged and onTextChanged. The old code depended on re-entry landing on a value equal to the stored rotation. Now I use an explicit restoringText flag, cleared in a finally block. While the flag is set, beforeTextChanged does not overwrite the recorded text, and onTextChanged returns at once. Without the first guard, the recorded "previous" text would become the rejected text. Without the second, the restored text would be checked again for nothing. The old comment about the second listener call becomes false, so I replace it with one describing the undo.

Parsing moves into a small helper that returns null instead of throwing. It receives the text already trimmed, then treats empty text and a lone sign as 0, as before, so a negative number can still be typed from scratch. It drops a single leading plus, so "+45" still yields 45. It rejects a sign directly after that plus instead of feeding it to parseInt. It catches NumberFormatException and returns null. In onTextChanged, a null or out-of-range result goes down the same reject path. This also covers overflow: "99999999999" now gets the toast and the previous text back instead of throwing.

Why not keep truncating but drop the character at the cursor instead of the last one? That still guesses at what changed. A paste or a replaced selection inserts several characters, and trimming one of them can leave another unexpected number. Working out the exact inserted span from start and count in onTextChanged is possible, but restoring the recorded text is simpler and right for every kind of edit. Moving the check into afterTextChanged would follow the platform's advice more closely. The existing code already replaces the text from onTextChanged through editText rather than changing the passed sequence, so I keep the check where it is.

A few behaviours shift slightly, on purpose. The old code selected the whole text after a rejection. Now the cursor or selection returns to where it was, which suits the idea of a rejected keystroke better. Typing 5 after "90" used to leave "90" fully selected; now it leaves "90" with the cursor at 2. "+-5" used to become -5 and "+4+5" became 45 because every plus was removed. Both are now rejected, which I think is correct for text that is not a number. Empty and sign-only text still yield 0 and can still notify the listener with 0 when the rotation was something else, as before.

The initial state needs no special handling. The constructor sets the text before adding the watcher, and beforeTextChanged always runs before the first onTextChanged, so the recorded text is valid by the time it could be needed. It always holds text that was accepted, because rejected text is never recorded. So restoring it never changes the stored rotation and never needs to notify anyone. The public methods and the listener contract stay the same, so the controller that builds the panel, focuses its field and sets listeners keeps working unchanged.

The file header comment describes the truncation, so it has to change to describe the undo. The new fields get short comments in the style of the rotation field. The comments that lived in the old parsing branches move onto the helper's documentation, so the reasons for the lone-sign and leading-plus rules are not lost.

A test should pin down several cases. Inserting 9 at position 0 of "45" leaves "45", cursor 0, and no listener call. Typing 5 at the end of "90" leaves "90" with the cursor at 2 and shows the toast. Pasting "abc", or entering "1-" or an eleven-digit number, restores the previous text without throwing. Clearing the field or typing "-" reports 0 once. "+45" reports 45. Typing "-4" then "5" reports -4 and then -45. Restoring text never triggers a listener call.

@@ -1,7 +1,8 @@
 /*
  * Edits a watermark rotation in degrees through a single text field and reports each newly
- * accepted value from -90 to 90 to a ValueListener. Text that parses outside that range loses its
- * last character and shows an error toast.
+ * accepted value from -90 to 90 to a ValueListener. An edit that leaves text which is no whole
+ * number or which lies outside that range is undone, restoring the previous text and cursor, and
+ * shows an error toast.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -24,27 +25,38 @@
      */
     private int rotation;
     private ValueListener listener;
+    /**
+     * Text and selection of the field as they were before the change in progress; they are put
+     * back when the change leaves text that is not a rotation from -90 to 90.
+     */
+    private String textBeforeChange = "";
+    private int selectionStartBeforeChange;
+    private int selectionEndBeforeChange;
+    /**
+     * True while the previous text is being put back, so that change is neither recorded nor
+     * checked again.
+     */
+    private boolean restoringText;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoringText) {
+                return;
+            }
+            textBeforeChange = s.toString();
+            selectionStartBeforeChange = editText.getSelectionStart();
+            selectionEndBeforeChange = editText.getSelectionEnd();
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int value = 0;
-
-            // An empty field or a lone sign counts as 0, so the user can begin typing a negative
-            // number.
-            if ("".equals(s.toString()) || "-".equals(s.toString()) || "+".equals(s.toString())) {
-                value = 0;
-            } else if (s != null && s.toString().startsWith("+")) {
-                // A leading plus is dropped, so "+45" yields 45.
-                value = Integer.parseInt(s.toString().trim().replace("+", ""));
-            } else {
-                value = Integer.parseInt(s.toString().trim());
+            if (restoringText) {
+                return;
             }
 
-            if (value >= -90 && value <= 90) {
+            Integer value = parseRotation(s.toString().trim());
+            if (value != null && value >= -90 && value <= 90) {
                 if (value != rotation) {
                     rotation = value;
                     if (listener != null) {
@@ -52,11 +64,10 @@
                     }
                 }
             } else {
-                // Out of range, the last character is removed, so "905" becomes "90". That setText
-                // re-enters this method with 90, which is already the stored rotation, so no
-                // second listener call follows.
-                editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
-                editText.selectAll();
+                // Not a whole number or out of range, the edit is undone, so typing 9 in front of
+                // "45" leaves "45" with the cursor where it was. The previous text was accepted
+                // before, so the stored rotation stays and no listener call follows.
+                restorePreviousText();
                 AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("rms_watermark_rotation_error_toast", R.string.rms_watermark_rotation_error_toast));
             }
         }
@@ -64,6 +75,41 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Returns the rotation the text stands for, or null when it is no whole number. An empty text
+     * or a lone sign counts as 0, so the user can begin typing a negative number, and one leading
+     * plus is dropped, so "+45" yields 45.
+     */
+    private Integer parseRotation(String text) {
+        if ("".equals(text) || "-".equals(text) || "+".equals(text)) {
+            return 0;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+            if (text.startsWith("+") || text.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restorePreviousText() {
+        restoringText = true;
+        try {
+            editText.setText(textBeforeChange);
+        } finally {
+            restoringText = false;
+        }
+        int length = editText.getText().length();
+        int selectionStart = Math.min(Math.max(selectionStartBeforeChange, 0), length);
+        int selectionEnd = Math.min(Math.max(selectionEndBeforeChange, 0), length);
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 
     public RotationPanel(Context context, int rotation) {
         this.rotation = rotation;
